When the sleep helper layout loses several required views, binding it reports only the first one. After fixing that ID you run the page again just to learn the next, one crash per view. A failed bind should name every missing ID in a single error, in lookup order. It should stay a NullPointerException, and the message for a single missing view should not change. Because all lookups now run, a child of the wrong type may raise its ClassCastException even when an earlier ID is missing. A wrong root type should surface only once no ID is missing. Successful binds must give the same result as today.

What bind does today is simple but repetitive. It declares a single int called id, opens a labelled block, and inside it looks up sixteen children one after another. Each lookup is followed by a null check that stores the resource ID and breaks out of the block. Below the block, the stored ID is turned into a resource name and thrown in a NullPointerException. Since the first null leaves the block at once, nothing after that point is examined.

That is the cause of the weakness. One int can hold only one ID, and the break guarantees that no second candidate is ever considered. When a layout is reworked and several IDs are renamed or dropped together, the developer sees one name, restores it, starts the page again and meets the next. The information about the others is already in the view tree when the first error is thrown; the code simply stops before reading it.

Take a root where rv and toolbar are both absent and everything else is fine. Under the present lines, the rv lookup returns null, id becomes R.id.rv, and the message is "Missing required view with ID: " followed by the full resource name of rv. The toolbar lookup never runs. Under the new lines both lookups run, the list holds R.id.rv and then R.id.toolbar, and the message is the same prefix followed by both resource names separated by a comma and a space.

The second input worth tracing is a root where only time_foever is absent. Today id is R.id.time_foever and the message carries that one name. With the new lines the list has one entry, the separator is not appended because the builder is still empty, and the text comes out identical. That matters to me because one missing view is the common case, and anything that matches on the message should keep working.

The way there is to let the lookups finish and remember what failed. I want a list of IDs that starts empty and a small private helper, findRequired, that performs the existing ViewBindings.findChildViewById call, adds the ID to the list when the result is null, and returns the result either way. Each five-line lookup becomes a single assignment, and the ID is written once per view where it is now written twice, so a lookup and its error can no longer name different resources.

I could keep the labelled block and only swap each stored ID and break for an addition to the list. That would report everything too, but it would leave sixteen nearly identical null checks, and the label would have no jumps left to serve. The other option is a separate array of required IDs, checked in a loop before the typed lookups. It walks the tree twice and gives a second list that has to be kept in step with the lookups by hand. The helper avoids both problems.

The helper is generic in the same way as the library method it wraps, so each local variable keeps its declared type with no explicit cast. The conversion to that type still happens at the assignment in bind, not inside the helper, because the helper only knows that it deals with some View. A child that exists under the right ID but has the wrong class therefore still fails with a ClassCastException at its own lookup.

There is one consequence here that I accept knowingly. Today, if mask is missing and toolbar has the wrong class, the break at mask means the toolbar assignment is never reached, and the error names mask. With all lookups running, the toolbar assignment throws first and the missing-ID report is not produced. Both are layout mistakes that need mending, and intercepting the cast failure would need class checks for every view, so I leave it and say so in the comment on bind.

The cast of the root needs a decision too. At present it sits after the fifth lookup, so a root that is not a LinearLayout produces a missing-ID error if one of the first five is absent and a ClassCastException if those five are present, whatever is wrong further down. If I left the cast in the middle, it would cut the collection short. I move it to the point where the list is known to be empty, so a wrong root that also lacks views gets the full list, and a wrong root with every child present and correctly typed still gets the ClassCastException.

Nulls now live in local variables for a short while, which was not possible before. They must never reach the constructor, since its parameters are marked NonNull and it stores what it receives. The return therefore sits inside a check that the list is empty, and the list is empty exactly when no lookup gave null. When it is not empty, control falls through to the code that builds the message and throws, so no partly filled binding can escape.

A successful bind is otherwise unaffected. The lookups keep their order and the constructor call keeps its arguments, so the four timed texts, the forever text and the rest land in the same fields. The sleep helper activity passes the view under root_content to bind and then reads fields such as mask, sbRight and time5Text; none of that has to change, because the method signature and the fields stay as they are. The only extra cost is one small list per bind, which is negligible next to walking the tree.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would give the same kind of failure two different beginnings, and a search for the present text would miss some of them. The names come from getResourceName in the order the lookups ran, so the first name is always the one the present code would have reported, provided no cast fails along the way.

Several comments would become false and have to move with the code. The header says the first missing ID aborts, the comment on bind says the order decides which ID is reported, and the note on timeForeverText says that renaming its resource means changing a lookup and an error branch. After this there is no separate error branch, only the one lookup. The comments about the late cast and about only the first ID being named need rewriting as well.

A test should pin down four things. With rv and toolbar absent, the exception is a NullPointerException whose message contains both names, rv before toolbar. With one view absent, the whole message equals the present text. With a complete layout, every field holds the view with its own ID, time5Text and time30Text especially, since their types would not reveal a swap. With a root that is not a LinearLayout, missing children give the list, while a complete set gives the ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the sleep helper page to typed fields: the mode name and tips, a mask view, the
  * sound-source list, a switch, the row of preset time options with its title and container, and
  * the toolbar. bind looks up seventeen children in a fixed order and casts the root to
- * LinearLayout. It then calls the constructor, which stores the references unchanged. The first
- * missing ID aborts with a NullPointerException naming it. getRoot returns the root given to bind.
+ * LinearLayout. It then calls the constructor, which stores the references unchanged. If any ID is
+ * missing, bind throws a NullPointerException naming all of them. getRoot returns the root given
+ * to bind.
  */
 package com.ralbenia.intelligent.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import com.ralbenia.intelligent.view.widget.DisTouchAbleSwitchButton;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述 睡眠助手页binding
  */
@@ -70,7 +75,7 @@
     public final RoundLinearLayout timeContainer; // 时间布局
     /**
      * bind looks this up under R.id.time_foever, exactly as that ID is named in the resources;
-     * renaming the resource means changing both that lookup and its error branch.
+     * renaming the resource means changing that lookup, which also supplies the ID for the error.
      */
     @NonNull
     public final TextView timeForeverText; // 永久文本视图
@@ -131,104 +136,53 @@
     }
 
     /**
+     * Finds the view with the given ID below rootView. When there is none, adds the ID to
+     * missingIds and returns null, which bind never hands to the constructor.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * rootView must be a LinearLayout, and each ID is found among its descendants. Lookups run in
-     * the order written, which decides which ID the error reports when several are missing.
+     * the order written, and the error lists all missing IDs in that order. A child of the wrong
+     * type throws ClassCastException at its own lookup, even if an earlier ID is missing.
      */
     @NonNull
     public static ActivitySleepHelperBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup stores its ID and breaks out of this labelled block to the throw
-        // below. The return inside is the only normal way out of the block.
-        missingId:
-        {
-            ConstraintLayout layoutConstraint = ViewBindings.findChildViewById(rootView, R.id.layout_constraint);
-            if (layoutConstraint == null) {
-                id = R.id.layout_constraint;
-                break missingId;
-            }
-            RoundLinearLayout layoutSleep = ViewBindings.findChildViewById(rootView, R.id.layout_sleep);
-            if (layoutSleep == null) {
-                id = R.id.layout_sleep;
-                break missingId;
-            }
-            View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
-            if (mask == null) {
-                id = R.id.mask;
-                break missingId;
-            }
-            TextView modeName = ViewBindings.findChildViewById(rootView, R.id.mode_name);
-            if (modeName == null) {
-                id = R.id.mode_name;
-                break missingId;
-            }
-            TextView modeTips = ViewBindings.findChildViewById(rootView, R.id.mode_tips);
-            if (modeTips == null) {
-                id = R.id.mode_tips;
-                break missingId;
-            }
-            // This cast comes after five lookups succeed. A root of another type throws
-            // ClassCastException only once layout_constraint, layout_sleep, mask, mode_name and
-            // mode_tips have all been found.
+        // Every missing ID is noted here in lookup order, so one failed bind reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout layoutConstraint = findRequired(rootView, R.id.layout_constraint, missingIds);
+        RoundLinearLayout layoutSleep = findRequired(rootView, R.id.layout_sleep, missingIds);
+        View mask = findRequired(rootView, R.id.mask, missingIds);
+        TextView modeName = findRequired(rootView, R.id.mode_name, missingIds);
+        TextView modeTips = findRequired(rootView, R.id.mode_tips, missingIds);
+        RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+        DisTouchAbleSwitchButton sbRight = findRequired(rootView, R.id.sb_right, missingIds);
+        // The local name tvSourceTitle maps to the source_title ID and ends up in the
+        // sourceTitleText field, so the three names differ for the same view.
+        TextView tvSourceTitle = findRequired(rootView, R.id.source_title, missingIds);
+        TextView tvTime10 = findRequired(rootView, R.id.time_10, missingIds);
+        TextView tvTime15 = findRequired(rootView, R.id.time_15, missingIds);
+        TextView tvTime30 = findRequired(rootView, R.id.time_30, missingIds);
+        TextView tvTime5 = findRequired(rootView, R.id.time_5, missingIds);
+        RoundLinearLayout timeContainer = findRequired(rootView, R.id.time_container, missingIds);
+        TextView tvTimeForever = findRequired(rootView, R.id.time_foever, missingIds);
+        TextView tvTimeTitle = findRequired(rootView, R.id.time_title, missingIds);
+        ComToolBar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root is cast only once every child is found, so a root of another type that
+            // also lacks views gets the missing-ID error and not a ClassCastException.
             LinearLayout contentLayout = (LinearLayout) rootView;
-
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
-            if (rv == null) {
-                id = R.id.rv;
-                break missingId;
-            }
-            DisTouchAbleSwitchButton sbRight = ViewBindings.findChildViewById(rootView, R.id.sb_right);
-            if (sbRight == null) {
-                id = R.id.sb_right;
-                break missingId;
-            }
-            // The local name tvSourceTitle maps to the source_title ID and ends up in the
-            // sourceTitleText field, so the three names differ for the same view.
-            TextView tvSourceTitle = ViewBindings.findChildViewById(rootView, R.id.source_title);
-            if (tvSourceTitle == null) {
-                id = R.id.source_title;
-                break missingId;
-            }
-
-            TextView tvTime10 = ViewBindings.findChildViewById(rootView, R.id.time_10);
-            if (tvTime10 == null) {
-                id = R.id.time_10;
-                break missingId;
-            }
-            TextView tvTime15 = ViewBindings.findChildViewById(rootView, R.id.time_15);
-            if (tvTime15 == null) {
-                id = R.id.time_15;
-                break missingId;
-            }
-            TextView tvTime30 = ViewBindings.findChildViewById(rootView, R.id.time_30);
-            if (tvTime30 == null) {
-                id = R.id.time_30;
-                break missingId;
-            }
-            TextView tvTime5 = ViewBindings.findChildViewById(rootView, R.id.time_5);
-            if (tvTime5 == null) {
-                id = R.id.time_5;
-                break missingId;
-            }
-            RoundLinearLayout timeContainer = ViewBindings.findChildViewById(rootView, R.id.time_container);
-            if (timeContainer == null) {
-                id = R.id.time_container;
-                break missingId;
-            }
-            TextView tvTimeForever = ViewBindings.findChildViewById(rootView, R.id.time_foever);
-            if (tvTimeForever == null) {
-                id = R.id.time_foever;
-                break missingId;
-            }
-            TextView tvTimeTitle = ViewBindings.findChildViewById(rootView, R.id.time_title);
-            if (tvTimeTitle == null) {
-                id = R.id.time_title;
-                break missingId;
-            }
-            ComToolBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
 
             // The order here must match the constructor exactly. For example, tvTime5 goes in the
             // fourteenth slot, after tvTime30, because the constructor lists time5Text last among
@@ -241,9 +195,15 @@
                     tvTime5, timeContainer, tvTimeForever,
                     tvTimeTitle, toolbar);
         }
-        // The message carries the full resource name from getResourceName. Only the first missing
-        // ID is named; for example, if rv and toolbar are both absent, only rv is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource name from getResourceName for every missing ID;
+        // for example, if rv and toolbar are both absent, it names rv and then toolbar.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
